On the sticker screen, every update of the current category rebuilds the whole grid, even when only its download progress has moved. Someone scrolling through a category while it downloads is sent back to the top each time, and the cells are thrown away and laid out again. The grid should stay in place, scroll position included, for as long as the same category is on screen, while the download button keeps following the progress. When the download state flips, the visible stickers should be drawn afresh without moving the list. Choosing another category should still start a new grid.

The index 0 branch treats every non-null category value as a new category. It assigns a new StickerAdapter to the fragment, gives the list a new GridLayoutManager, and calls setAdapter. Nothing asks whether the list already shows that category. Further down, the same branch passes getDownloadProgress, isDownloaded and isDownloading to the button, so one value carries both what the grid shows and how far the download has come. The two change at very different rates.

The cost falls on the user. A new GridLayoutManager has no memory of where the old one was, so the list starts at the top again. A new adapter means every attached cell is dropped, and the grid has nothing to draw until the adapter gets its stickers. How it gets them is decided elsewhere, probably by a separate observer in the fragment, so I can't say how long the gap lasts. The lost scroll position follows from this branch alone.

Take a category with id "emoji" that is not downloaded and is delivered twice, with progress 10 and then 40. Under the present lines the first value builds an adapter and a 7-column layout manager, and the second builds another adapter and another 7-column layout manager. If the user has scrolled to the fourth row between the two, the second value puts them back at the first row. Under the new lines the first value builds the grid and the second finds it already shown, so only the button gets the 40.

The handler therefore needs to remember which category its grid was built for. I keep the id and not the category object. The same object could be mutated and delivered again, or an equal category could arrive as a different instance, and in both cases an object comparison gives the wrong answer. I declare the id field as Object because the existing code only ever hands getId to Intrinsics.areEqual, which takes objects, and the new comparison does the same.

I put this state in the handler and not in the fragment. The fragment registers an index 0 instance with its view lifecycle owner when it starts observing, so the remembered id belongs to that observer and goes away with it. New fields on the fragment would have to be cleared when the view is destroyed. The index 1 instance never touches the two fields, and the comment above them says so.

The id alone is not enough to justify keeping the grid. The list view might have been recreated, or something else might have replaced the fragment's adapter. So the check also requires that the fragment's adapter is not null and is the very one attached to the list. On the first value neither condition is likely to hold, and the branch builds the grid as it does today. Without the null test, a list with no adapter and a fragment with no adapter would compare as equal, and a null id could then slip through as already shown.

There is one moment when leaving the cells entirely alone seems risky, and that is when the download state flips. Until now the rebuild bound every cell again at that point, and a cell that could not load its image before may well depend on it. So when isDownloaded differs from the remembered value, I call notifyDataSetChanged on the kept adapter. That binds the visible cells again while the layout manager stays, so the position is held. In the example, a third value with isDownloaded true rebinds the cells once, and a fourth identical one does nothing to the grid.

I considered saving the layout manager's state and restoring it after each rebuild. It would bring the position back, but every progress step would still discard the cells and create a new adapter, and the restore would depend on when the stickers arrive. Moving progress into its own observable would be a cleaner split, but it reaches into the view model and the fragment. Comparing the id solves the problem where it arises.

Switching categories must behave as before. If "emoji" is followed by a category with id "animals", the ids differ, so a fresh adapter is built and the layout manager gets 5 columns. Going back to "emoji" builds again with 7, since only the last category is remembered. A null value returns early and leaves the remembered id alone, so the same category arriving after a null still finds its grid.

Taps need a second look, because the adapter now outlives many values of one category, including the change from not downloaded to downloaded. The tap branch reads stickerCategoryLiveData at tap time, so a callback created before the download finished still sees the finished state. That was already right, but now it carries more weight, so I have its comment give the reason. The class comment also claims that the grid is rebuilt for each category value, which stops being true.

There is a small shift in order. The adapter used to be assigned before the binding was checked, and now the binding and the list are checked first. With a cleared binding the branch still throws, only without having replaced the fragment's adapter. I also want to confirm that StickerAdapter replaces its contents when it is given a list again, since a kept adapter may receive the stickers of one category more than once. The progress updates probably cause that already today, but with a fresh adapter each time it would not show.

A test should deliver two values with the same id and different progress, and assert that the list keeps the same adapter and layout manager instances while the button receives the second progress. Another should flip isDownloaded and check for exactly one data-change notification on that same adapter. A third should change the id and expect a new adapter with the right span count, 7 for "emoji" and 5 otherwise. A last one should clear the list's adapter between two equal values and expect a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by the sticker screen, with actionIndex choosing its role. Index 0 reacts to a
- * sticker category by rebuilding the grid and the download button, and any other index handles a
- * tap on one sticker. The category branch creates the adapter with an index-1 instance of this
+ * sticker category by updating the download button, and it rebuilds the grid only when the category
+ * is not the one already on screen, so a progress update leaves the scroll position alone. Any
+ * other index handles a tap on one sticker. The grid's adapter gets an index-1 instance of this
  * same class as its click callback, which links the two roles. A tap forwards the sticker's path
  * to the editing activity's view model only when the category currently held in the fragment's
  * view model is downloaded.
@@ -36,6 +37,11 @@
     public final int actionIndex;
     public final StickerFragment fragment;
 
+    // Used by index 0 only: the id and the download state of the category the grid currently shows.
+    // They belong to this instance, so a newly registered observer always builds its own grid.
+    private Object shownCategoryId;
+    private boolean shownDownloaded;
+
     public StickerFragmentHandler(StickerFragment stickerFragment, int i) {
         this.actionIndex = i;
         this.fragment = stickerFragment;
@@ -54,21 +60,17 @@
                 if (stickerCategory == null) {
                     return Unit.INSTANCE;
                 }
-                // A fresh adapter is built for each category and replaces any previous adapter on
-                // the fragment.
-                stickerFragment.stickerAdapter = new StickerAdapter(new StickerFragmentHandler(stickerFragment, 1));
                 ViewBinding viewBinding = stickerFragment.binding;
                 // Throws if the fragment's view binding has already been cleared, so this must run
                 // while the view exists.
                 Intrinsics.checkNotNull(viewBinding);
                 RecyclerView recyclerView = ((DownloadListBinding) viewBinding).list;
                 Intrinsics.checkNotNull(recyclerView);
-                Context context = recyclerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Emoji categories use a denser grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, Intrinsics.areEqual(stickerCategory.getId(), "emoji") ? 7 : 5));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(stickerFragment.stickerAdapter);
+                if (showsCategory(recyclerView, stickerCategory)) {
+                    refreshGrid(stickerCategory);
+                } else {
+                    buildGrid(recyclerView, stickerCategory);
+                }
                 ViewBinding viewBinding2 = stickerFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 DownloadButton downloadButton = ((DownloadListBinding) viewBinding2).downloadButton;
@@ -79,7 +81,8 @@
                 ViewBinding viewBinding3 = stickerFragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 DownloadListBinding downloadListBinding = (DownloadListBinding) viewBinding3;
-                // The progress state is updated whether or not the button is visible.
+                // The progress state is updated for every category value, also when the grid was
+                // kept, and whether or not the button is visible.
                 downloadListBinding.downloadButton.updateProgressState(stickerCategory.getDownloadProgress(), stickerCategory.isDownloaded(), stickerCategory.isDownloading());
                 return Unit.INSTANCE;
             default:
@@ -87,8 +90,9 @@
                 StickerFragmentCompanion stickerFragmentCompanion2 = StickerFragment.companion;
                 Intrinsics.checkNotNullParameter(stickerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(stickerModel, "sticker");
-                // Reads the latest category value at tap time, not the one the adapter was built
-                // for. A null value counts as not downloaded.
+                // Reads the latest category value at tap time. The adapter is kept while a category
+                // changes its download state, so the value it was built for may be out of date. A
+                // null value counts as not downloaded.
                 StickerCategory value = (StickerCategory) stickerFragment.getViewModel().stickerCategoryLiveData.getValue();
                 if (value != null && value.isDownloaded()) {
                     // If no listener is attached, the tap is silently dropped. Otherwise the
@@ -104,4 +108,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True while the list still shows the grid built for this category. The adapter comparison
+    // covers a list that was recreated and a fragment adapter that was replaced in the meantime.
+    private boolean showsCategory(RecyclerView recyclerView, StickerCategory stickerCategory) {
+        return this.fragment.stickerAdapter != null
+                && recyclerView.getAdapter() == this.fragment.stickerAdapter
+                && Intrinsics.areEqual(this.shownCategoryId, stickerCategory.getId());
+    }
+
+    // Builds a fresh adapter and layout for a newly shown category. The adapter replaces any
+    // previous adapter on the fragment.
+    private void buildGrid(RecyclerView recyclerView, StickerCategory stickerCategory) {
+        StickerFragment stickerFragment = this.fragment;
+        stickerFragment.stickerAdapter = new StickerAdapter(new StickerFragmentHandler(stickerFragment, 1));
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Emoji categories use a denser grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Intrinsics.areEqual(stickerCategory.getId(), "emoji") ? 7 : 5));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(stickerFragment.stickerAdapter);
+        this.shownCategoryId = stickerCategory.getId();
+        this.shownDownloaded = stickerCategory.isDownloaded();
+    }
+
+    // Keeps the adapter and the scroll position. The cells are bound again only when the download
+    // state flips, not for each progress step.
+    private void refreshGrid(StickerCategory stickerCategory) {
+        boolean downloaded = stickerCategory.isDownloaded();
+        if (downloaded != this.shownDownloaded) {
+            this.shownDownloaded = downloaded;
+            this.fragment.stickerAdapter.notifyDataSetChanged();
+        }
+    }
 }
